Password recovery gets exactly one try. The use case asks the store with the single recovery method in its parameters, and if that call signals an error the whole attempt ends, even when another method could still reach the user. Callers should be able to supply further recovery methods, in order of preference, which are tried for the same phone number only after the previous one has failed. No method is tried twice, and if all fail the last error is delivered. Equality, hash and text of the parameters should reflect the extra methods. Callers that supply none must see no difference.

Today buildUseCaseObservable casts its argument, rejects null with an IllegalArgumentException, and then hands back whatever hasValue returns for one recovery method and one phone number. The parameters hold those two strings and nothing else. So if the returned observable signals an error, that error goes straight down the chain and the attempt is over. There is no place in RecoveryParams to say what should be tried next, and nothing in the use case would act on it.

That is awkward for a recovery flow in particular, because the person using it is already locked out. A caller that wants a second method has to observe the failure, build a second set of parameters and run the use case again. That sequencing belongs with the use case, which already owns the translation from parameters to store calls. RecoverPasswordViewModel creates the parameters from a method and a phone number, so I want that two-argument constructor to keep working exactly as it does, with the additional methods strictly opt-in.

I therefore give RecoveryParams a third piece of state, an ordered list of fallback methods, and a three-argument constructor. The two-argument constructor delegates with an empty list. Both null checks still run in the same order with the same parameter names, so a null method or phone number fails as before. A mutable setter would be shorter, but it would undo the immutability of this class. For the same reason I copy the incoming list and wrap the copy as unmodifiable, so neither the caller's list nor the getter can alter parameters already handed over.

The constructor is also the right place to tidy the list. Asking the same method again after it has just failed is a retry, not a fallback, and could send a second message to the user. So I drop any entry equal to the primary method and any repeated entry, keeping first-seen order through a LinkedHashSet. A null entry is refused at construction, because otherwise it would only surface much later, as a strange argument to the store in the middle of a failure.

In the use case I considered building every attempt up front and concatenating them, but that calls hasValue for all methods immediately. I do not know that hasValue is lazy; if it does any work when called, the user could receive messages through every method even though the first succeeded. Resuming from the error avoids that: the next hasValue call happens inside the error handler, so it is made only once the previous attempt has actually failed. The first call still happens while the observable is being built, as it does now.

The recursion takes the remaining methods as a sublist and carries no mutable position. An iterator shared by the handlers would look simpler, but it would be exhausted after one run, and a second subscription to the same observable would then find no fallbacks left. With sublists, each subscription that fails walks the same sequence from the beginning. I write the handler as an anonymous Function and not as a lambda, since onErrorResumeNext also has an overload taking an ObservableSource, and on a raw Observable a lambda could be ambiguous between the two.

Take the method "sms" and the phone number "5550100". At present the use case returns hasValue("sms", "5550100") and an error from it is final. With no fallbacks the new code returns that very same observable, with no operator wrapped around it. With fallbacks given as "sms", "voice", "voice", the stored list is just "voice"; an error from the first call leads to hasValue("voice", "5550100"), and if that fails too, its error is the one the subscriber receives. The last error is the natural result of chaining, and it describes the final state of the attempt.

Value semantics have to follow, or two parameter objects that lead to different store calls would compare equal. Equality gains a comparison of the lists. For the hash I keep the present formula when the list is empty, so component hashes 2 and 5 still give 67. With one fallback whose own hash is 3, the list hash is 34 and the result is 67 * 31 + 34, which is 2111. The text form likewise stays as it is without fallbacks, and otherwise ends in a fallbackMethods part, for example "Params(recoveryMethod=sms, phoneNumber=5550100, fallbackMethods=[voice])".

Two limits remain. Any error triggers the next method, including one where the store did its job but the answer was lost, so a user could occasionally get two messages; that is one more reason to make it opt-in. Also, if an attempt emitted a value and then failed, the subscriber would see a further value from the next method. A call like hasValue probably emits once, but this should be checked against the store before callers start passing fallbacks.

Tests should pin down that a successful first attempt never causes a second hasValue call, that fallbacks are asked in order with the same phone number, that the last error surfaces when all fail, and that subscribing twice runs the same sequence twice. On the parameters, I would check duplicate removal, refusal of a null entry, independence from later changes to the caller's list, and that the two-argument form keeps its hash and text and equals the three-argument form with an empty list.

@@ -1,11 +1,19 @@
 /*
  * Use case that turns recovery parameters into an observable from the settings store's hasValue,
  * passing the recovery method and the phone number. The base class receives the post-execution
- * scheduler. RecoveryParams is an immutable pair with value equality.
+ * scheduler. RecoveryParams is immutable with value equality; its optional fallback methods are
+ * tried in order, each only after the previous attempt has signalled an error.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +39,22 @@
         if (params == null) {
             throw new IllegalArgumentException("Your params can't be null for this use case".toString());
         }
-        return this.repository.hasValue(params.getRecoveryMethod(), params.getPhoneNumber());
+        return recover(params.getRecoveryMethod(), params.getPhoneNumber(), params.getFallbackMethods());
+    }
+
+    // The store is asked for a fallback only once the attempt before it has failed. The error of
+    // the last attempt reaches the subscriber.
+    private Observable recover(final String method, final String phoneNumber, final List<String> fallbacks) {
+        Observable attempt = this.repository.hasValue(method, phoneNumber);
+        if (fallbacks.isEmpty()) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable error) {
+                return recover(fallbacks.get(0), phoneNumber, fallbacks.subList(1, fallbacks.size()));
+            }
+        });
     }
 
     public static final class RecoveryParams {
@@ -41,12 +64,27 @@
         public static final Companion Companion = new Companion(null);
         private final String recoveryMethod;
         private final String phoneNumber;
+        private final List<String> fallbackMethods;
 
         public RecoveryParams(String recoveryMethod, String str) {
+            this(recoveryMethod, str, Collections.<String>emptyList());
+        }
+
+        public RecoveryParams(String recoveryMethod, String str, List<String> fallbackMethods) {
             Intrinsics.checkNotNullParameter(recoveryMethod, "recoveryMethod");
             Intrinsics.checkNotNullParameter(str, "phoneNumber");
+            Intrinsics.checkNotNullParameter(fallbackMethods, "fallbackMethods");
+            // Keeps the given order but never repeats a method, the primary one included.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String method : fallbackMethods) {
+                Intrinsics.checkNotNullParameter(method, "fallbackMethods");
+                if (!method.equals(recoveryMethod)) {
+                    distinct.add(method);
+                }
+            }
             this.recoveryMethod = recoveryMethod;
             phoneNumber = str;
+            this.fallbackMethods = Collections.unmodifiableList(new ArrayList<>(distinct));
         }
 
         public final String getPhoneNumber() {
@@ -57,11 +95,16 @@
             return recoveryMethod;
         }
 
+        public final List<String> getFallbackMethods() {
+            return fallbackMethods;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof RecoveryParams) {
                     RecoveryParams params = (RecoveryParams) obj;
-                    if (!Intrinsics.areEqual(recoveryMethod, params.recoveryMethod) || !Intrinsics.areEqual(phoneNumber, params.phoneNumber)) {
+                    if (!Intrinsics.areEqual(recoveryMethod, params.recoveryMethod) || !Intrinsics.areEqual(phoneNumber, params.phoneNumber)
+                            || !Intrinsics.areEqual(fallbackMethods, params.fallbackMethods)) {
                         return false;
                     }
                 } else {
@@ -74,18 +117,24 @@
         public int hashCode() {
             int i = 0;
             String str = recoveryMethod;
-            // Combines the fields as method*31 + phone; for example, hashes 2 and 5 give 67.
+            // Without fallbacks this is method*31 + phone; for example, hashes 2 and 5 give 67.
+            // Fallbacks, if any, are mixed in as that value*31 + list hash.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             String str2 = phoneNumber;
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            return fallbackMethods.isEmpty() ? result : result * 31 + fallbackMethods.hashCode();
         }
 
         public String toString() {
             // The text form labels the class Params, not RecoveryParams.
-            return "Params(recoveryMethod=" + recoveryMethod + ", phoneNumber=" + phoneNumber + ")";
+            String text = "Params(recoveryMethod=" + recoveryMethod + ", phoneNumber=" + phoneNumber;
+            if (!fallbackMethods.isEmpty()) {
+                text += ", fallbackMethods=" + fallbackMethods;
+            }
+            return text + ")";
         }
 
         public static final class Companion {
